Loading the properties of a non-property MFW node assumes the type information is complete. A missing ObjectTypeInfo, a null property list or transformation map, a null entry in the list, a map entry without a RID or count, or a retrieval that returns null instead of a list all end in a NullPointerException. Such a failure also leaves the object half-loaded, so the next accessor call appends the same model properties again. Incomplete type information should produce fewer properties, or none, while the good entries still load. Well-formed type information must give exactly the same results as today.

The accessors `props()`, `transformationProperty()` and `transformationProperties()` all call `loadProps()` first. `loadProps()` fills two lists once and then sets `loaded`. When the node is itself a property, it wraps that node and puts the same instance into both lists, and the type information is never consulted. Otherwise it walks `m_objectTypeInfo.getPropertyList()` to build the model properties. It then walks `m_objectTypeInfo.getTransformationPropertyMap()`, using each RID and count to fetch property nodes through `PropertyNodeRetrieval`.

The non-property branch trusts every piece of that type information. If `m_objectTypeInfo` is null, `getPropertyList()` throws at once. If the list is null, `iterator()` throws. If an entry is null, `propertyInfo.getRid()` throws. If the map is null, `isEmpty()` throws. If a key or value in the map is null, `id.shortValue()` or `count.intValue()` throws. Finally, if `getPropertyNodes()` returns null, `PropNodes.size()` throws. A `HashMap` can legally hold a null key and null values, so the last cases are not far-fetched.

The exception itself is only half the problem. The assignment `loaded = true` sits after the whole if/else, so a throw from inside the block skips it. Any model properties added before the throw stay in `m_modelProps`, while `loaded` is still false. The next accessor call runs the whole load again and appends the same model properties a second time before failing at the same spot. Callers that catch the exception and carry on therefore see a growing, duplicated list.

Here is an example. Suppose the property list holds two valid entries with RIDs 1 and 2 and the transformation map is {5 → null}. Today the first `props()` call adds two model properties and then throws a NullPointerException at `count.intValue()`. A second call adds two more and throws again. After the change, the entry for RID 5 is skipped. `props()` returns the two model properties, `transformationProperties()` returns an empty list, and `transformationProperty()` returns null, which the code already does for an empty list.

A second example is a map of {3 → 2, 7 → 0} where both RIDs exist. Today RID 7 goes to the retrieval with a count of 0. What that does is up to `PropertyNodeRetrieval`; most probably it returns nothing, but a non-positive count cannot describe any property node, so I skip it outright. The RID 3 entry is treated exactly as now.

The fix belongs in this class. Its job is to turn type information into property objects, and it is the one place that reads these structures. Guarding in `MfwLineageObject` would have to repeat the checks for each accessor. It also could not stop the half-loaded state, because that state lives in this class's fields.

I also considered making the load failure-atomic: build into local lists and only publish them on success. That would hide duplicates but still throw for every bad entry and lose all the good ones. The aim is to tolerate incomplete input, not to fail more cleanly. Once none of the listed cases throw, the duplication cannot arise from them either.

The shape of the fix is two small private helpers that return the property list and the transformation map. They return an empty list or an empty map when `m_objectTypeInfo` or the structure it hands back is null. The empty list comes from `Collections.emptyList()`, which needs a new import. The empty map is a fresh `HashMap<Short,Integer>`, so the local variable keeps its present type. With these helpers in place, the loop bodies stay where they are and keep their indentation. A null `m_objectTypeInfo` then means two empty lists, and `loaded` becomes true, so the empty result is not recomputed. That matches the existing comment about empty lists never being reloaded.

Inside the model-property loop, a null `PropertyTypeInfo` is skipped with `continue` before `getRid()` is called. The comment above that spot currently says there is one model property per type info entry. I reword it to say one per non-null entry, with null entries and entries whose node does not exist both skipped.

For the transformation map, a third helper decides whether an entry can be used. The RID and the count must both be non-null, and the count must be at least one. Unusable entries are skipped before any `PropertyNodeRetrieval` is built. The comment above the map, which describes keys and values, gains a sentence saying such entries are skipped. Its remark about unspecified order stays true and stays, because I do not touch the iteration. A null return from `getPropertyNodes()` is also treated as "no nodes" with a `continue`, and the existing per-element null check keeps handling null entries inside a returned list.

Some things deliberately stay as they are. The property-node branch never reads the type information, so it is untouched. Order is unchanged: model properties keep list order, and transformation properties keep `HashMap` iteration order. The internal lists are still returned directly. Well-formed type information with positive counts takes exactly the same path and builds exactly the same objects.

Duplicate RIDs in the property list are a different matter. The existing comment documents one model property per entry, so they are not an edge case to smooth over here, and I leave them alone. Exceptions thrown by `PropertyNodeRetrieval` or `MfwLineageProperty` themselves are outside the scope. They would still skip `loaded = true` as before, but they come from failures in the gateway, not from malformed type information.

The class comment gains one line saying that missing or incomplete type information yields fewer properties rather than a failure. A reader of the public accessors then knows that an empty result can also mean incomplete type information, not only a node without properties.

A test should pin down several things. A non-property node with a null `ObjectTypeInfo` gives two empty lists and a null `transformationProperty()`. A property list mixing null and valid entries gives exactly the valid model properties, in order. A map with a null count, a null key, a zero count and a negative count alongside a valid entry gives only the valid entry's transformation properties. A retrieval returning null gives no transformation properties for that RID. Calling `props()` twice returns lists of the same size, and never a doubled list. A property node still gets the same single instance in both lists.

@@ -9,6 +9,7 @@
 import com.norbevia.mfw4j.framework.MFWNodeHandle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -16,6 +17,7 @@
 
 /***
  * Lazily loaded model and transformation properties of an MFW node.
+ * Missing or incomplete type information yields fewer properties rather than a failure.
  */
 
 public class MfwLineageObjectProperties {
@@ -114,13 +116,16 @@
                 m_transformationProperties.add(mfwLineageProperty);
                 m_modelProps.add(mfwLineageProperty);
         	} else {
-				//propertyInfoList is a list of the properties relevant for this node
-				List<PropertyTypeInfo> propertyInfoList = m_objectTypeInfo.getPropertyList();				
+				//propertyInfoList is a list of the properties relevant for this node; it is empty
+				//when the node has no type information or the type information has no list
+				List<PropertyTypeInfo> propertyInfoList = propertyTypeInfoListOrEmpty();
 				Iterator<PropertyTypeInfo> propertyInfoListIterator = propertyInfoList.iterator();
 				while(propertyInfoListIterator.hasNext()){
 		    		PropertyTypeInfo propertyInfo = propertyInfoListIterator.next();
-		    		// There is one model property per type info entry, in list order. Entries
-		    		// whose node does not exist are skipped.
+		    		// There is one model property per non-null type info entry, in list order.
+		    		// Null entries and entries whose node does not exist are skipped.
+		    		if (propertyInfo == null)
+		    			continue;
 		    		short rid = propertyInfo.getRid();	    	    	 
 		            PropertyNodeRetrieval nodeRetrieval = new PropertyNodeRetrieval(m_mfwGateway,m_node, rid,m_multilingualPropertyTranslater);
 		            MFWNodeHandle propertyNode = nodeRetrieval.getPropertyNode();
@@ -131,9 +136,10 @@
 		            }
 				}
 				// Keys are property RIDs and values are counts passed to the node retrieval.
+				// Entries without a RID or with a missing or non-positive count are skipped.
 				// Iteration order is not defined, so transformation properties from different RIDs
 				// may appear in any order.
-				HashMap<Short,Integer> transformationPropertyMap = m_objectTypeInfo.getTransformationPropertyMap();
+				HashMap<Short,Integer> transformationPropertyMap = transformationPropertyMapOrEmpty();
 				if(!transformationPropertyMap.isEmpty()){
 		        	Set<Short> keys = transformationPropertyMap.keySet();
 		        	Iterator<Short> it = keys.iterator();
@@ -141,9 +147,14 @@
 				    while (it.hasNext()){
 				    	Short id = it.next();
 				    	Integer count = transformationPropertyMap.get(id);
+				    	if (!isUsableTransformationEntry(id, count))
+				    		continue;
 
 				        PropertyNodeRetrieval nodeRetrieval = new PropertyNodeRetrieval(m_mfwGateway,m_node, id.shortValue(),count.intValue());
 				        ArrayList<MFWNodeHandle> PropNodes =  nodeRetrieval.getPropertyNodes();
+				        // A retrieval that finds nothing may return null instead of an empty list
+				        if (PropNodes == null)
+				        	continue;
 			            for (int pn=0;pn<PropNodes.size();pn++)
 			            {
 			            	MFWNodeHandle propertyNode = PropNodes.get(pn);
@@ -162,4 +173,43 @@
         // This is set even when nothing was found, so empty lists are never reloaded.
         loaded = true;
 	}
+
+	/**
+	 * Returns the property type information of this node, or an empty list when there is
+	 * no type information or it has no property list
+	 * @return List<PropertyTypeInfo>
+	 */
+	private List<PropertyTypeInfo> propertyTypeInfoListOrEmpty() {
+		if (m_objectTypeInfo == null)
+			return Collections.emptyList();
+		List<PropertyTypeInfo> propertyInfoList = m_objectTypeInfo.getPropertyList();
+		if (propertyInfoList == null)
+			return Collections.emptyList();
+		return propertyInfoList;
+	}
+
+	/**
+	 * Returns the transformation property map of this node, or an empty map when there is
+	 * no type information or it has no transformation property map
+	 * @return HashMap<Short,Integer>
+	 */
+	private HashMap<Short,Integer> transformationPropertyMapOrEmpty() {
+		if (m_objectTypeInfo == null)
+			return new HashMap<Short,Integer>();
+		HashMap<Short,Integer> transformationPropertyMap = m_objectTypeInfo.getTransformationPropertyMap();
+		if (transformationPropertyMap == null)
+			return new HashMap<Short,Integer>();
+		return transformationPropertyMap;
+	}
+
+	/**
+	 * Checks whether a transformation property map entry can be used for a node lookup.
+	 * An entry needs a RID and a count of at least one; anything else cannot describe
+	 * a property node and is ignored.
+	 */
+	private static boolean isUsableTransformationEntry(Short rid, Integer count) {
+		if (rid == null || count == null)
+			return false;
+		return count.intValue() > 0;
+	}
 }
